When several parts of the app listen for location at the same time, the monitor mixes them up. Every report names whoever asked most recently, and stopping one listener restarts the clock for all, so a long-running one can go unreported while a fresh one is blamed. Each listener's delivered fixes should be judged by that listener's own running time and name its own requester. Asking again with a listener that is still running should give one check per fix, keep its original start and name the latest requester. The public timing methods should keep working for code that calls them directly, but no longer influence the system listeners.

The monitor keeps exactly one start time and one calling frame for the whole app. The proxy writes `lastStackElement` on each request that carries a listener transport, and `onLocationChanged` reads that same field whichever wrapper is running. The start time has the same shape: `checkLocationUsage` compares the clock with `requestStartTime`, and any `removeUpdates` call resets it through `clearLocationRequest`. With one listener at a time this is fine. With two, the wrappers overwrite each other's evidence.

Take two listeners, A requested from a map page at 1000 ms and B from a weather page at 50000 ms. B is removed at 70000 ms, which sets `requestStartTime` to -1. A keeps running, and a fix reaches it at 500000 ms. Under the present lines the long check is skipped because the start time is -1, and the info string handed to the background check is the weather page's frame. So the one listener that really overstays is missed, and whatever is reported points at code that has already stopped.

The mistake also runs the other way. If both are still active and a fix reaches B at 60000 ms, the present interval is 59000 ms, measured from A's request, although B has run for only 10000 ms. Once A's age passes `longLocationThreshold`, every fix to B is reported as a long location too. With a start time per listener, the first example gives A an interval of 499000 ms and the map page's frame, and the second gives B 10000 ms and the weather page's frame.

The natural home for both values is `LocationListenerWrapper`, since there is already one object standing between a request and its fixes. I give it the caller and a start time, with -1 keeping its meaning of nothing outstanding. The proxy computes the caller into a local variable and passes it along with the transport, so the shared field has no remaining purpose and goes.

A removal then has to find the right wrapper. The service call carries arguments, and the transport being removed should be among them, just as it is on a request; that is how the platform's `LocationManager` probably identifies the listener to the service, and it is worth checking on the versions the app supports. I keep a map from transport to wrapper and look each argument up in it. Anything that is not a known transport, including null, finds nothing, which `WeakHashMap` handles without a special case. The matching wrapper stops its timer and the others keep theirs.

I considered reading the transport's `mListener` field by reflection and testing whether it already holds a wrapper. That works for one monitor, but if two monitor instances ever hook the same service, one could mistake the other's wrapper for its own and stop reporting. A map per monitor avoids that question and spares the removal path any reflection. The keys are weak, so the monitor does not itself keep a discarded transport alive, and the map is synchronized because requests can come from different threads.

The map also settles repeated requests. If the same transport comes through twice, the present code wraps the wrapper, so each fix is checked twice. With independent start times nested wrappers would be worse, because a removal would stop only the one the map knows. So a transport already in the map keeps its wrapper: the caller becomes the latest one, while the start time is set only when it is -1. A listener that renews its request in a loop therefore cannot dodge the long check.

I do not drop the map entry on removal. If a transport were requested again afterwards, its listener field would still hold our wrapper, and forgetting it would bring the double wrapping back. Stopping the timer is enough: the next request finds -1 and starts afresh. A fix already queued when the removal happens sees -1 and skips the long check, which matches what happens today after a reset.

The public methods need care. `onLocationRequested`, `checkLocationUsage(String)` and `clearLocationRequest` may be called directly by code that tracks some other location source, so I leave the shared timer in place and the proxy still drives it as before. The one-argument check passes `requestStartTime` to a private overload that holds the actual checks, and the wrapper passes its own start time to that same overload. Direct callers see the same result as now.

Two consequences are deliberate. A direct `clearLocationRequest` no longer resets the timers of wrapped system listeners, because that is precisely the cross-talk being fixed. And a subclass that overrides `checkLocationUsage(String)` no longer intercepts fixes from wrapped listeners, since they go to the overload; it still receives the reporting callbacks. Overriding that method looks unlikely given that the callbacks are the abstract part, but it should be checked before this lands.

The stack walk keeps its rule for choosing a frame. If it stops before choosing any, the local caller stays null and the info string is "null"; today the previous request's frame would be reused, or the `toString` call would throw if there had been none. An honest blank is better than another request's frame. Comments that describe the shared start time as the measure for every request also have to say that it now covers only direct checks.

Tests should pin down the two-listener cases: removing B leaves A's long check armed with A's start, a fix to a young B is not reported as long because A is old, and each info string names its own requester. A second request on the same transport should yield one check per fix, measured from the first request and naming the second caller. After a removal, a late fix should raise no long report. Finally, direct use of the three public methods should give the same long check as now.

@@ -24,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基于 Doraemon, 提供定位使用监视工具
@@ -43,10 +46,11 @@
      */
     private boolean inForeground = false;
     /**
-     * Shared by every wrapped listener, so each one reports the caller of the most recent request
-     * rather than of its own.
-     */
-    private StackTraceElement lastStackElement = null;
+     * The wrapper installed on each listener transport, so a later request or removal reaches the
+     * caller and start time of that listener only. Weak keys let discarded transports go.
+     */
+    private final Map<Object, LocationListenerWrapper> hookedListeners =
+            Collections.synchronizedMap(new WeakHashMap<Object, LocationListenerWrapper>());
 
     //切到后台后,延迟一段时间再处理
     private Runnable backgroundCheckTask = new Runnable() {
@@ -98,8 +102,8 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if ("requestLocationUpdates".equals(method.getName())) {
-                        // Only the first request since the last removeUpdates sets the start time,
-                        // so the interval is measured from the earliest outstanding request.
+                        // This shared start time only serves direct calls to checkLocationUsage;
+                        // every wrapped listener is timed on its own.
                         onLocationRequested();
 
                         for (int i = 0; i < args.length; ++i) {
@@ -110,28 +114,35 @@
                                 Exception exception = new Exception();
                                 exception.fillInStackTrace();
                                 StackTraceElement[] elements = exception.getStackTrace();
+                                StackTraceElement caller = null;
                                 // 获取方法的调用方
                                 for (int j = elements.length - 1; j >= 0; j--) {
                                     if (elements[j].getClassName() != null
                                             && elements[j].getClassName().startsWith("android.location.LocationManager")) {
                                         break;
                                     }
-                                    lastStackElement = elements[j];
+                                    caller = elements[j];
                                 }
 
-                                Log.d("DebugLocationMonitor","request location with system service:" + lastStackElement.toString());
+                                Log.d("DebugLocationMonitor","request location with system service:" + caller);
 
                                 //hook定位的回调
-                                hookListenerTransport(arg);
+                                hookListenerTransport(arg, caller);
                             }
                         }
                     }
 
                     if ("removeUpdates".equals(method.getName())) {
                         Log.d("DebugLocationMonitor","stop system location request");
-                        // Any removeUpdates call clears the start time, whichever listener it
-                        // removes.
+                        // Any removeUpdates call clears the shared start time, but only the
+                        // listener being removed has its own timer stopped.
                         clearLocationRequest();
+                        for (Object arg : args) {
+                            LocationListenerWrapper hooked = hookedListeners.get(arg);
+                            if (hooked != null) {
+                                hooked.onRemoved();
+                            }
+                        }
                     }
                     try {
                         return method.invoke(delegate, args);
@@ -151,7 +162,14 @@
      * Swaps the transport's listener field for a wrapper around it, so each fix passes through
      * checkLocationUsage before it reaches the app's listener.
      */
-    private void hookListenerTransport(Object listenerTransport) {
+    private void hookListenerTransport(Object listenerTransport, StackTraceElement caller) {
+        // A transport that is requested again keeps its wrapper, so each fix is checked once.
+        LocationListenerWrapper hooked = hookedListeners.get(listenerTransport);
+        if (hooked != null) {
+            hooked.onRequested(caller);
+            return;
+        }
+
         try {
             Class<?> clazz = Class.forName("android.location.LocationManager$ListenerTransport");
             Field locationListener = clazz.getDeclaredField("mListener");
@@ -159,7 +177,9 @@
 
             LocationListener originOnClickListener = (LocationListener) locationListener.get(listenerTransport);
             LocationListenerWrapper hookedLocationListener = new LocationListenerWrapper(originOnClickListener);
+            hookedLocationListener.onRequested(caller);
             locationListener.set(listenerTransport, hookedLocationListener);
+            hookedListeners.put(listenerTransport, hookedLocationListener);
         } catch (Exception e) {
             Log.d("DebugLocationMonitor","hook location listener fail:" + e.getMessage());
         }
@@ -176,11 +196,16 @@
 
     //判断定位是否合法，不合法时通过回调上报信息
     public void checkLocationUsage(String info) {
+        checkLocationUsage(info, requestStartTime);
+    }
+
+    //startTime 为 -1 时,不检查定位时长
+    private void checkLocationUsage(String info, long startTime) {
         // The two checks are independent, so one fix can fire both callbacks; in release mode
         // nothing is checked.
         if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-            if (-1 != requestStartTime) {
-                long interval = System.currentTimeMillis() - requestStartTime;
+            if (-1 != startTime) {
+                long interval = System.currentTimeMillis() - startTime;
                 if (interval > longLocationThreshold) {
                     Log.d("DebugLocationMonitor","doWarnWhenLongLocation:" + info);
                     onLongLocation(info);
@@ -221,14 +246,32 @@
 
         private LocationListener originListener;
 
+        //最近一次使用该监听发起定位的调用方
+        private StackTraceElement caller = null;
+
+        //该监听的定位起始时间, -1 表示没有正在进行的请求
+        private long startTime = -1;
+
         LocationListenerWrapper(LocationListener origin) {
             originListener = origin;
         }
 
+        // Repeated requests update the caller but keep the start time of the first one.
+        void onRequested(StackTraceElement requestCaller) {
+            caller = requestCaller;
+            if (-1 == startTime) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        void onRemoved() {
+            startTime = -1;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            String info = lastStackElement.toString();
-            checkLocationUsage(info);
+            String info = String.valueOf(caller);
+            checkLocationUsage(info, startTime);
             if (originListener != null) {
                 originListener.onLocationChanged(location);
             }
